A line box accepts input it cannot use and fails late or not at all. A null box, or one with a NaN or infinite width, can already be on the line by the time its width is counted; a bad width spoils the accumulated width without a sound; an impossible level gives no useful explanation; and a child with a NaN height is skipped during layout. Bad boxes, widths, y positions and levels should be refused at the call that brings them, leaving the line as it was. Layout should refuse non-finite measurements, naming the child and values. Valid input must behave as today.

The line keeps one running number, width, and everything hangs on it. Each appended box is placed at the current width, then the width grows by that box's own. Nothing checks what goes into that sum, so a single bad number is enough to ruin every later position on the line.

NaN is the worst case because it never leaves. Once addWidth has taken it in, every later addition and every subtraction in setLevel still yields NaN. Whoever asks for the accumulated width afterwards gets a number that compares false with everything. The line wrapping code asks for exactly this number, probably to decide when a line is full, so a bad box would probably show up as text that never wraps, far from the box that caused it.

The order inside append makes it worse. The box is handed to the superclass first and measured afterwards. Take a line holding boxes of width 50 and 30, and append one whose width is NaN. Today it becomes child 2 at x 80, the width turns into NaN, and the next box is placed at x NaN. No exception is raised at any point.

A null box takes the same path. Unless the PositionedBox constructor or the superclass objects first, the wrapper is already on the line when terminal.getWidth() throws a NullPointerException. A caller that survives the exception is left with a child whose width was never counted and which has nothing inside it. Moving the measurement and the checks ahead of super.addChild cures both cases with one ordering rule: look first, change afterwards.

With that rule, the NaN example ends differently. The append raises an IllegalArgumentException saying that child 2, with the box's own description, of width NaN cannot go on a line of accumulated width 80.0. The superclass has not been called, the width is still 80.0, and a valid box appended next lands at x 80.

I test the resulting total and not only the incoming width. A sum is NaN or infinite whenever either operand is, and it also catches two huge finite widths that overflow together. That is one condition instead of three, and the message prints both operands, so the reader can see which one is at fault. addWidth gets the same test on its own, since it is public and can be called without a box. Negative amounts remain legal there, because narrowing a line through it is a reasonable use.

Reading the box's width before it is wrapped, and only once, is a small shift in timing. It would matter only if being wrapped or added changed a box's width, which I think is unlikely for something that merely gives it a position, but it is worth confirming in PositionedBox and the superclass. The gain is that the number checked is the very number added.

The y location deserves a check too, because it goes straight into the PositionedBox and layout reads y back from the children. Refusing it in append points at the caller that computed it. The x location is ignored by append, so I leave it unchecked: rejecting a value that has no effect would only break callers for nothing.

For setLevel, the wrapping code passes the child count minus one, which is -1 on an empty line. Today that goes straight into super.getChild, and whatever comes out of it, be it an index failure from below or a null pointer on o.getWidth(), says nothing about the line. An explicit range check gives an IndexOutOfBoundsException reading that level -1 cannot be set on a line with a child count of 0. A level equal to the child count is refused as well, since there is no child there whose width could be given back.

There is also an ordering problem in setLevel: the width is reduced before the superclass does its work, so a failure there leaves the line too narrow on paper. The child has to be fetched before the superclass call, but the subtraction does not have to happen then. I read the width, let the superclass act, and subtract last. With widths 50 and 30, setting level 1 still takes 80 down to 50. If the child has since acquired a width that would make the result non-finite, an IllegalStateException says so, since the argument itself is fine and the state is not.

I am leaving one thing in setLevel alone. It gives back the width of a single child, the one at the given level, which suits the one step back that the wrapping code takes. Whether a deeper level should give back more depends on what the superclass does with the children above it, and that is a change of results, not of error handling.

Layout needs its own check because children can change after they are appended. A NaN height fails the childHeight > 0.0 comparison, so such a child is treated like a spacer and contributes nothing, with no sign that anything is wrong. A child at y 0 with height NaN would now stop the layout with an IllegalStateException giving its index, the child count, the box, y 0.0 and height NaN. Testing y2 is enough, because y plus height is non-finite whenever either part is. The check sits in the loop that only reads the children, so the failure comes before that loop has altered any of them. Zero heights still pass, and so do negative ones, which the comparison goes on skipping. The accumulated width is tested there as well, since the field is protected and a subclass may write it directly.

I considered repairing bad values instead, counting NaN as zero for instance. That would keep pages rendering, but it would hide the fault just as the present code does, and a box drawn on top of its neighbour is harder to trace than an exception with numbers in it. The finite test becomes a small private helper built from Double.isNaN and Double.isInfinite, which keeps it to the most basic library calls. The messages are built only when something fails, so normal appends pay for a few comparisons and nothing more.

Tests should pin down that a refused append leaves both the child count and getAccumulated() unchanged, for null, for NaN and infinite widths, and for a NaN y. They should cover levels -1 and the child count itself, with the message text, and a child whose height turns NaN after it was appended. Equally important is the ordinary path: two boxes of 50 and 30 still give 80, a zero-height spacer still lays out, and stepping back one level still gives 50.

@@ -12,6 +12,9 @@
 /**
  * A single line of a line wrapping box. Appended boxes are placed one after
  * another, and the accumulated width is tracked.
+ *
+ * A box, width or level that the line cannot use is refused with an exception before the
+ * line is changed, so a caller that catches it still has a usable line.
  */
 public class LineBreakLayoutBox extends LayoutContainer {
 
@@ -21,7 +24,8 @@
 	 * returns it.
 	 */
 	private final static LayoutState defaultState = new DefaultLayoutState(1);
-	// the accumulated width of the line.
+	// the accumulated width of the line. addWidth, append and setLevel keep it finite, and a
+	// subclass that writes it directly has to do the same.
 	protected double width = 0.0;
 
 	public double getAccumulated() {
@@ -30,7 +34,18 @@
 		return this.width;
 	}
 
+	/**
+	 * Adds to the accumulated width. A negative value is allowed and makes the line narrower.
+	 *
+	 * @throws IllegalArgumentException if the new accumulated width would not be a finite
+	 *         number. The width is left as it was.
+	 */
 	public void addWidth(double updateWidth) {
+		if (!isFinite(this.width + updateWidth)) {
+			throw new IllegalArgumentException("Cannot add width " + updateWidth
+					+ " to a line of accumulated width " + this.width);
+		}
+
 		this.width += updateWidth;
 	}
 
@@ -40,25 +55,63 @@
 		append(child, 0.0, 0.0);
 	}
 
+	/**
+	 * The width of the child at the given level is taken off the accumulated width.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at that level
+	 * @throws IllegalStateException if the width of that child cannot be taken off
+	 */
 	@Override
 	public void setLevel(int level ) {
-		// The child's width is subtracted before the superclass call, while that child can still
-		// be fetched by index.
+		int childCount = getChildCount();
+		if (level < 0 || level >= childCount) {
+			throw new IndexOutOfBoundsException("Cannot set level " + level
+					+ " on a line with a child count of " + childCount);
+		}
+
+		// The child's width is read before the superclass call, while that child can still be
+		// fetched by index. It is subtracted afterwards, so a failure there leaves it counted.
 		Box2  o = super.getChild(level );
-		width -= o.getWidth();
+		double childWidth = o.getWidth();
+		if (!isFinite(this.width - childWidth)) {
+			throw new IllegalStateException("Cannot set level " + level + ": the child there ("
+					+ o + ") has width " + childWidth + " on a line of accumulated width "
+					+ this.width);
+		}
+
 		super.setLevel(level );
+		width -= childWidth;
 	}
 
 	/**
 	 * xLocation is not used. Each box is placed at the current accumulated width, and then the
 	 * width grows by the box's width.
+	 *
+	 * @throws IllegalArgumentException if the box is null, or if its width or yLocation is not
+	 *         a finite number. The box is then not on the line.
 	 */
 	public void append(Box2 terminal, double xLocation, double yLocation) {
+		if (terminal == null) {
+			throw new IllegalArgumentException("Cannot append child " + getChildCount()
+					+ " to the line: the box is null");
+		}
+
+		// everything is checked before the box is added, so that a bad one is never half added
+		double boxWidth = terminal.getWidth();
+		if (!isFinite(this.width + boxWidth)) {
+			throw new IllegalArgumentException("Cannot append child " + getChildCount() + " ("
+					+ terminal + ") of width " + boxWidth + " to a line of accumulated width "
+					+ this.width);
+		}
+		if (!isFinite(yLocation)) {
+			throw new IllegalArgumentException("Cannot append child " + getChildCount() + " ("
+					+ terminal + ") at y " + yLocation);
+		}
 
 		// place the box after what is already on the line
 		super.addChild(new PositionedBox(terminal , this.width, yLocation));
 
-		this.addWidth(terminal.getWidth());
+		this.addWidth(boxWidth);
 
 		setLaidOut(false);
 	}
@@ -80,11 +133,23 @@
 		Box2 child = null;
 		boolean foundChild = false;
 
+		if (!isFinite(this.width)) {
+			throw new IllegalStateException("Cannot lay out a line of accumulated width "
+					+ this.width);
+		}
+
 		for (index = 0; index < childCount; index++) {
 			child = super.getChild(index);
 			double y = child.getY();
 			double childHeight = child.getHeight();
 			double  y2 = y + childHeight;
+			// A NaN height would fail the comparison below and pass for a spacer. This loop only
+			// reads the children, so none has been moved when the line is refused here.
+			if (!isFinite(y2)) {
+				throw new IllegalStateException("Cannot lay out child " + index + " of "
+						+ childCount + " (" + child + "): y is " + y + ", height is "
+						+ childHeight);
+			}
 			// Children of zero height, such as spacers, do not affect the vertical extent.
 			if (childHeight > 0.0) {
 				// The first child with height sets both bounds.
@@ -146,4 +211,11 @@
 	public String toString() {
 		return "LineBreakLayoutBox";
 	}
+
+	/**
+	 * returns false for NaN and for both infinities
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
